Reading integer properties is wasteful. Every getInt or getIntAsString call turns the stored value into text and parses it back, even though the typed put already stores a ready Integer. Cell layout reads widths and borders repeatedly, so this allocates needlessly on a path that runs often. Storing ints and booleans also allocates a fresh wrapper every time. Reads and writes should avoid this work and return exactly the same results and exceptions as today.

Today getInt and getIntAsString both do the same thing whatever the map holds. They call toString on the value, build a new Integer from that string, and then either unbox it or turn it back into text. For the common case, an Integer put there by put(String, int) or added directly as new Integer(20) for TablePart.HEIGHT, that is a decimal formatting step, a parse and a wrapper allocation just to get back a number we already had. On the write side, put(String, int) and put(String, boolean) call new Integer and new Boolean. That gives a fresh object for every border width of 1 or flag of true, although the standard valueOf factories hand back shared instances for small ints and for both booleans.

I want to skip the round trip when the stored value is already an Integer and keep the parse only as the fallback. The parse has to stay because the contract allows a String "25" to read as 25, and a Double 25.0 must still throw NumberFormatException. I considered switching getInt to a Number cast like getDouble. That would quietly turn 25.0 into 25 and make a String throw ClassCastException, so it is not an option. An instanceof check in front of the existing expression keeps every non-Integer case on exactly the line it takes today.

The edge cases mostly come out equal. A missing key gives null, instanceof is false, and value.toString() throws NullPointerException as before. A negative Integer -5 formats as "-5" and parses back to -5, so unboxing gives the same answer. For getIntAsString, an Integer's toString is already the canonical form that the parse-and-print would produce. A String such as "+25" still goes through the parse and still comes out as "25". On the write side, Integer.valueOf and Boolean.valueOf give equal values. getBoolean reads through booleanValue, and the saver probably serializes by value, so sharing instances should not be noticeable. The only difference is object identity, which no caller should depend on. I leave put(String, double) alone, because Double.valueOf does not cache and would gain nothing. The comment in getInt says it parses the stored value's text, which will no longer be true for Integers, so I reword it. The documented results stay in it.

Two examples. With an Integer 1 stored under the border width, getInt currently formats "1", allocates a new Integer from it and unboxes it to 1. With the new lines it unboxes the stored object directly to 1. With a String "25" stored, both versions take the parse and return 25. With a Double 25.0, both throw NumberFormatException from the same parse.

A test should pin down that getInt returns 25 for Integer 25 and String "25", throws NumberFormatException for Double 25.0 and NullPointerException for a missing key. It should also check that getIntAsString returns "-5" for Integer -5 and "25" for String "+25". Finally, after put(id, true), getBoolean should still return true.

@@ -53,13 +53,24 @@
     }
 
     public String getIntAsString(String id) {
-        return new Integer(map.get(id).toString()).toString();
+        Object value = map.get(id);
+        // A stored Integer already prints in canonical form, so only other values need the
+        // parse round trip.
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return new Integer(value.toString()).toString();
     }
 
     public int getInt(String id) {
-        // Parses the stored value's text, so Integer 25 or String "25" both give 25, while Double
-        // 25.0 throws NumberFormatException and a missing key throws NullPointerException.
-        return new Integer(map.get(id).toString()).intValue();
+        // Integer 25 or String "25" both give 25, while Double 25.0 throws NumberFormatException
+        // and a missing key throws NullPointerException. Stored Integers are unboxed directly;
+        // any other value is parsed from its text.
+        Object value = map.get(id);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return new Integer(value.toString()).intValue();
     }
 
     public double getDouble(String id) {
@@ -69,7 +80,7 @@
     }
 
     public void put(String id, int i) {
-        map.put(id, new Integer(i));
+        map.put(id, Integer.valueOf(i));
     }
 
     public void put(String id, double d) {
@@ -86,7 +97,7 @@
     }
 
     public void put(String id, boolean b) {
-        map.put(id, new Boolean(b));
+        map.put(id, Boolean.valueOf(b));
     }
 
     public Set keys() {
